Paging further through a search means passing all eight filter values to the presenter again, and nothing catches it if they differ from the ones used for the first page. The caller should be able to ask for the next page of the current search without repeating those filters.

Today `load` resets `pageIndex` to 1 and sends the eight filters through `initNet`. `loadMore` takes the eight filters again as arguments and builds its request from them. Its own comment says the caller must keep them identical to the earlier `load`. The presenter has everything it needs to enforce that itself, but it forgets the filters as soon as `load` returns. A caller that mixes up one argument, say swapping `ecc621` and `ecc060`, silently gets page 2 of a different search appended to page 1. The activity that uses this presenter already repeats the same eight expressions in its `load` and `loadMore` calls, which shows how awkward this is.

I want `load` to remember the filters it was given and to offer a no-argument `loadMore()` that reuses them. I keep the eight-argument `loadMore` unchanged, because existing callers rely on it and it stays correct when they pass the same values. The new method simply delegates to it, so page counting, the `loading` flag and the callbacks all keep working exactly as they do now. I store the filters as a single `String[]` captured in `load`, next to the `pageIndex` reset. Eight separate fields would be noisier, and `initNet` itself is tied to the per-request `pageIndex`, so I leave it alone.

Edge cases come next. If `loadMore()` is called before any `load`, there are no filters to reuse, so it returns without sending anything and leaves `pageIndex` and `loading` untouched. A caller that sets `setLoading(true)` first would have to avoid doing that before the first load. Null filters are stored and passed on as they are, the same as passing them directly. `loadAvg` does not take part, since it has no paging.

Here is an example. After `load("1", "java", "2", "", "", "310000", "3", "")` the request carries curpage "1". A following `loadMore()` sends the same eight values with curpage "2", which is exactly what the eight-argument call with those values sends today. Calling `loadMore()` on a fresh presenter sends nothing. A test should check that the no-argument call repeats the filters from the most recent `load`, including after a second `load` with new filters.

@@ -83,6 +83,8 @@
                      String acb21i,
                      String eec103) {
         pageIndex = 1;
+        // Remembered so that loadMore() can request later pages of this same search.
+        lastFilters = new String[]{ecc06z, keyword, aab019, ecd211, ecc621, ecc060, acb21i, eec103};
         loading = true;
         RequestBody requestBody = initNet(ecc06z, keyword, aab019, ecd211, ecc621, ecc060, acb21i, eec103);
         recycleDisposable("load", MainHttpApi.users().getSeachJobInfo(requestBody)
@@ -173,6 +175,25 @@
                         presenter.onError(e.getMessage());
                     }
                 }));
+    }
+
+
+    /**
+     * The eight filters of the most recent load, in load's parameter order, or null before the
+     * first load.
+     */
+    String[] lastFilters;
+
+    /**
+     * Requests the next page with the filters of the most recent load, so the caller does not have
+     * to repeat them. Does nothing if load has not been called yet.
+     */
+    public void loadMore() {
+        if (lastFilters == null) {
+            return;
+        }
+        loadMore(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3],
+                lastFilters[4], lastFilters[5], lastFilters[6], lastFilters[7]);
     }
 
 
